Facility objects can be downloaded and stored in the mall_facility tables, but nothing reads them back. Screens that show one floor have no way to get the facilities linked to that floor from the local copy. Add a read-back by floor so the stored data is usable offline.

Today the class only writes. addToDb inserts a mall_facility row plus one mall_facility_floors row per floor, deleteFromDb removes both, and the init and update paths fill the tables from the server. Nothing goes the other way. Any screen wanting "facilities on floor N" has to write its own SQL against these two tables and rebuild Facility objects itself. It cannot do even that from outside the package, because dbid, type_dbid, latitude, longitude and floor_dbids are package-private. The class that owns the schema should also own the query.

I am adding a static reader beside the writers, taking the database and a floor dbid and returning a List<Facility>. It joins mall_facility to mall_facility_floors on facility_dbid = dbid and filters on floor_dbid. It orders by dbid so the result is stable. This matches how the class already passes SQLiteDatabase into every static method that touches the tables, and how deleteFromDb builds its where clause from an int by concatenation. I considered loading a facility with all of its floors, which would need a second query per row. That is more than a per-floor view needs. So each returned Facility carries only the queried floor in floor_dbids, and the method's comment says so.

The table has no visible column. updateInDb already keeps only visible facilities, so every returned item is marked visible true, and the comment states that this is an assumption. The Cursor is closed in a finally block so a failing read does not leak it. This needs an import of android.database.Cursor. No existing method, result or stored format changes, and createTable and updateTableForMall behave exactly as before.

As an example, say facility 7 is linked to floors 2 and 3. Today there is no call that returns it at all. With the reader, asking for floor 3 gives one Facility with dbid 7 and floor_dbids [3], and asking for floor 2 gives the same facility with floor_dbids [2]. A floor with no links, such as 9, gives an empty list. A test should insert via addToDb, then check those three cases. It should also check that after updateInDb with visible false, the facility no longer appears for any floor.

@@ -9,6 +9,7 @@
 package com.zensato.themall.helpers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensato.themall.TheMallApplication;
@@ -142,6 +143,33 @@
 			addToDb(db, item);
 	}
 		
+	/**
+	 * Reads back the facilities linked to one floor, ordered by dbid. Each item's floor_dbids holds
+	 * only that floor, and visible is set true since the table keeps no visibility column.
+	 */
+	public static List<Facility> getFromDbForFloor(SQLiteDatabase db, int floorDbid) {
+		ArrayList<Facility> facilityList = new ArrayList<Facility>();
+		String sql = "SELECT f.dbid, f.type_dbid, f.latitude, f.longitude FROM mall_facility f"+
+						" JOIN mall_facility_floors ff ON ff.facility_dbid = f.dbid"+
+						" WHERE ff.floor_dbid=" + floorDbid + " ORDER BY f.dbid;";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				Facility item = new Facility();
+				item.dbid = cursor.getInt(0);
+				item.type_dbid = cursor.getInt(1);
+				item.latitude = cursor.getDouble(2);
+				item.longitude = cursor.getDouble(3);
+				item.visible = true;
+				item.floor_dbids.add(floorDbid);
+				facilityList.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return facilityList;
+	}
+
 	public static void initTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
 		
         String query = "mall/facilities/" + mallDbid + "/";
